The exit screen tests stop short in several places. Only the second trending row's store link is checked, so rows that all open the same app, or rows pointing at stale package ids, would pass. The round-trip test claims each app shows once but only compares counts, which duplicates can satisfy. The failed-fetch test never checks that the next visit recovers once the server answers again. I want every trending row and its link checked, the round trip to compare the actual apps, and recovery after a failed fetch covered.

Today `trendingAppsShowInTwoColumnsAndOpenTheirStorePage` waits for the grid to lay out four children and checks the span count. It then looks only at adapter position 1. That row must be visible, carry the title "Router Manager", and start an intent whose data is "market://details?id=com.example.routermanager". The other three rows are never touched. If the adapter bound every row's click to the same package, this test would still pass. That is the store-link half of the screen's job, and it is the part most likely to break when the holder binding changes.

`secondRoundTripShowsEachAppOnce` goes exit, no, start, back, exit. On the second visit it asserts only that the trending adapter holds 4 items. Its name promises that each app shows once. A count of four is also what a list holding "Router Manager" twice and some other app missing would give. The comment says the check shows the list "did not grow". That is true, but it does not show the list holds the same apps. The start screen side has the same limit, but the trending side is what this file owns.

`failedTrendingFetchLeavesTheScreenAndDialogWorking` points `AdServer.trendingFile` at a missing file. It waits for the logged "Not Found" reply, then checks that the grid has no adapter and the dialog still finishes the screen. Nothing shows that a later visit, with the file served again, fills the grid. A screen that cached the failure, or whose adapter stayed null for good, would pass every current test.

So I want three things. A test that walks all four trending rows. A round trip that compares the titles themselves. A recovery test after a failed fetch. Each case needs "wait until the grid has four rows" and "read the titles of the bound rows". Right now the first of these is written inline twice, once as `grid.getChildCount() == 4` and once with a cast inside the lambda. I mean to pull both into small static helpers beside `openExit` and `showExitDialog`, which already act as shared helpers here. The row count becomes a named constant, with a comment tying it to what the trending file serves.

The title reader walks adapter positions from 0 up to the adapter's item count. For each it casts `findViewHolderForAdapterPosition` to `AdItemHolder` and collects `titleView` text into a `HashSet`. The existing test's comment already warns that this method returns null for rows not laid out. That is why the helper is only called after waiting for all four children. With a two-column grid and four items, getting four children means every position has a holder. I pick a set over a list on purpose. The round trip should not depend on row order, and a set's size is exactly the duplicate check I want.

The new all-rows test opens the exit screen, waits for the rows, and asserts the title set has four entries. Then it loops over the four positions. For each it asserts the title is shown, performs the click, and reads `lastStarted().getDataString()`. It asserts the string starts with "market://details?id=" and passes the string itself as the failure message, so a wrong scheme is easy to read. It also collects each link into a set and asserts the set size is four at the end.

An example of what this catches. Suppose a binding bug makes every row start "market://details?id=com.example.routermanager". The current test passes, since it only clicks position 1 and that is the right link. The new test sees the prefix each time but ends with a link set of size 1, not 4, and fails. If a row started an intent with no market scheme, the prefix assertion fails on that row and names the bad link.

I do not hard-code the other three package ids or titles. The only trending values this file commits to are the "Router Manager" title and its package. Pinning the rest would tie the tests to fixture content nobody here has stated. Distinct titles and distinct links are the properties the screen must have whatever the fixture holds. I am relying on the fixture having four different apps. That is probably true, since it serves the four rows the existing wait expects and one of them is a named app, but it is worth keeping in mind if the fixture changes.

In the round trip, the first wait becomes a named `firstGrid`, then the helper wait, then the titles captured into `firstVisit`. The rest of the flow is unchanged. After the existing assertion that the second visit's adapter holds 4 items, which I keep, I wait for the four rows and assert the second visit's title set equals `firstVisit`. Suppose the second fetch appended instead of refilling, and the adapter were capped. Or suppose the rows came back as {"Router Manager", "Router Manager", X, Y}. The count check alone passes, but the set comparison fails because it is smaller and differs. The comment about four items stays accurate, so it stays.

The recovery test saves the current `AdServer.trendingFile` into a `Path`. That needs `java.nio.file.Path` beside the `Paths` import already there, plus `HashSet` and `Set` for the helpers. It then sets the missing file, opens the exit screen, and waits for "Not Found" exactly as the existing failure test does. It confirms the grid has no adapter. Then it restores the saved path and presses no. It opens the start screen from `lastStarted()` and presses back there, which records a start of the exit screen as `openExit` describes. It opens that screen, waits for four rows, and asserts the adapter count is four and the titles include "Router Manager".

Restoring inside the test matters. Without it the second fetch would also fail and the test would time out in the wait, not show recovery. The base class probably resets the server fields between tests anyway, but this test must not rely on that halfway through. I also do not wait for the start screen's list before pressing back. The round trip waits for it only to check the start screen's count, which this case does not need.

Edge cases. The prefix check uses `startsWith`, not equality, so query parameters added after the id later would not break it, while a missing or wrong scheme would. Clicking rows in sequence only records intents and does not rebuild the grid, so the holders fetched before each click stay valid. The same pattern already works for position 1. No existing assertion is dropped or loosened. The first test keeps its position 1 title and exact link, and the round trip keeps both of its count checks.

@@ -19,7 +19,10 @@
 
 import adserver.AdServer;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,13 +38,30 @@
         return (Router_ExitActivity) open(lastStarted());
     }
 
+    /** Rows the trending file serves, so a fully bound grid lays out this many children. */
+    static final int TRENDING_ROWS = 4;
+
+    static void waitForTrendingRows(RecyclerView grid) throws Exception {
+        waitFor(() -> grid.getChildCount() == TRENDING_ROWS);
+    }
+
+    /** Titles of every trending row, read by adapter position once all rows are laid out. */
+    static Set<String> trendingTitles(RecyclerView grid) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            AdItemHolder holder = (AdItemHolder) grid.findViewHolderForAdapterPosition(position);
+            titles.add(holder.titleView.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void trendingAppsShowInTwoColumnsAndOpenTheirStorePage() throws Exception {
         Router_ExitActivity exit = openExit();
         RecyclerView grid = exit.findViewById(R.id.ad_recycle_view_trending);
         // Waits for the fetched trending list to bind; four rows is the count the trending file
         // serves.
-        waitFor(() -> grid.getChildCount() == 4);
+        waitForTrendingRows(grid);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Position 1 is the second row, and findViewHolderForAdapterPosition gives null if that
         // row is not laid out, which is why the test waits first.
@@ -51,6 +71,26 @@
         // The click must start a market intent whose data carries that row's package id.
         second.itemView.performClick();
         assertEquals("market://details?id=com.example.routermanager", lastStarted().getDataString());
+    }
+
+    @Test
+    public void everyTrendingRowOpensItsOwnStorePage() throws Exception {
+        Router_ExitActivity exit = openExit();
+        RecyclerView grid = exit.findViewById(R.id.ad_recycle_view_trending);
+        waitForTrendingRows(grid);
+        // Each title appears once, so the rows are different apps.
+        assertEquals(TRENDING_ROWS, trendingTitles(grid).size());
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < TRENDING_ROWS; position++) {
+            AdItemHolder row = (AdItemHolder) grid.findViewHolderForAdapterPosition(position);
+            assertTrue(row.titleView.isShown());
+            row.itemView.performClick();
+            String link = lastStarted().getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            links.add(link);
+        }
+        // Distinct links show each row carries its own package id, not a shared or stale one.
+        assertEquals(TRENDING_ROWS, links.size());
     }
 
     static BottomSheetDialog showExitDialog(Router_ExitActivity exit) {
@@ -82,7 +122,9 @@
     @Test
     public void secondRoundTripShowsEachAppOnce() throws Exception {
         Router_ExitActivity exit = openExit();
-        waitFor(() -> ((RecyclerView) exit.findViewById(R.id.ad_recycle_view_trending)).getChildCount() == 4);
+        RecyclerView firstGrid = exit.findViewById(R.id.ad_recycle_view_trending);
+        waitForTrendingRows(firstGrid);
+        Set<String> firstVisit = trendingTitles(firstGrid);
         showExitDialog(exit).findViewById(R.id.exit_no).performClick();
         Router_StartActivity start = (Router_StartActivity) open(lastStarted());
         RecyclerView row = start.findViewById(R.id.ad_recycle_view);
@@ -97,6 +139,9 @@
         // Four, the same count as on the first visit, shows the trending list did not grow on the
         // second fetch.
         assertEquals(4, grid.getAdapter().getItemCount());
+        // The same titles as on the first visit show no app was repeated or swapped out.
+        waitForTrendingRows(grid);
+        assertEquals(firstVisit, trendingTitles(grid));
     }
 
     @Test
@@ -126,4 +171,24 @@
         showExitDialog(exit).findViewById(R.id.exit_yes).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void failedTrendingFetchRecoversOnTheNextVisit() throws Exception {
+        Path served = AdServer.trendingFile;
+        AdServer.trendingFile = Paths.get("missing.json");
+        Router_ExitActivity exit = openExit();
+        waitFor(() -> ShadowLog.getLogsForTag("Response : ").stream().anyMatch(log -> "Not Found".equals(log.msg)));
+        assertEquals(null, ((RecyclerView) exit.findViewById(R.id.ad_recycle_view_trending)).getAdapter());
+
+        // With the file served again, going to the start screen and back must fetch afresh rather
+        // than keep the earlier failure.
+        AdServer.trendingFile = served;
+        showExitDialog(exit).findViewById(R.id.exit_no).performClick();
+        Router_StartActivity start = (Router_StartActivity) open(lastStarted());
+        start.onBackPressed();
+        RecyclerView grid = open(lastStarted()).findViewById(R.id.ad_recycle_view_trending);
+        waitForTrendingRows(grid);
+        assertEquals(TRENDING_ROWS, grid.getAdapter().getItemCount());
+        assertTrue(trendingTitles(grid).contains("Router Manager"));
+    }
 }
